The 0x6xxx status codes that form one sequence are hard to scan. 0x6003 sits alone at the top of the class, and the rest are declared out of order, with 0x6005 and 0x6004 after 0x6009. Checking which codes in the run are taken, or adding a new one, means searching the whole class. The codes should read as one contiguous, ordered run, with no value changed.

The 0x6001 to 0x6009 run is scattered. CLIENT_SOCKET_CREATE_FAILED (0x6003) is declared near the top of the class, far from its neighbours. In the "Receive Server Notify" group the order is 0x6001, 0x6002, 0x6006, 0x6009, 0x6007, 0x6008, 0x6005, 0x6004. A javadoc comment warns that this order is not numeric. Anyone who wants to know whether 0x6003 is taken, or which value comes next, has to scan the whole class and keep the gaps in mind. Because the hex literals look like decimals, it is easy to misjudge which values are already used.

The fix is to move CLIENT_SOCKET_CREATE_FAILED into the group and sort the nine declarations from 0x6001 to 0x6009. I considered also gathering the 0x4xxx codes. SERVER_SOCKET_CREATE_FAILED (0x4008), for example, is also at the top, while 0x4007 and 0x4009 sit further down. That would touch a third distant region for a separate family, so I leave it for later. The 0x6010 to 0x6015 codes also stay where they are. They sit under their own headings (the network block and the busy/push-music lines), and those headings still describe them.

No name or value changes. Every use compiles in the same literal, so SERVER_CUR_RATE, SERVER_IS_PLAYING and the other String codes used by the player activities are untouched. For example, SOCKET_CONN_FAILED is still 0x6004 and FIND_NSD_SERVER_TIME_OUT is still 0x6005. Only their position changes: they now come straight after CLIENT_SOCKET_CREATE_FAILED (0x6003) instead of after SERVER_IN_PLAYER_FALSE (0x6008). The only other fix is the comment. Its claim about the out-of-order declarations becomes false, so I rewrite it to say the run is in numeric order and keep the remark that all int codes are distinct.

A test would only need to check that the nine values are still 0x6001 through 0x6009, each under the same name, and that no two int constants share a value. A switch over them must still have no duplicate labels. I also keep the file's mixed 0x/0X literal style as each constant had it, so the declarations change only in position and column alignment.

@@ -8,8 +8,6 @@
 
 public class NSDConstants {
     public static final int SERVER_SOCKET_CREATE_FAILED    =0X4008;
-
-    public static final int CLIENT_SOCKET_CREATE_FAILED=0x6003;
 
     //Device status
     public static final int LAUCH_MODE_SERVER       =0X5001;
@@ -105,21 +103,19 @@
     public static final int DEV_CONN_OFF                        =0x4005;
 
     //Receive Server Notify
+    /**
+     * The codes 0x6001 to 0x6009 are declared together in numeric order. All int codes here are
+     * distinct, so a switch over them has no duplicate labels.
+     */
     public static final int FIND_NSD_SERVER_SUC                 =0x6001;
     public static final int SOCKET_CONN_SUC                     =0x6002;
-
+    public static final int CLIENT_SOCKET_CREATE_FAILED         =0x6003;
+    public static final int SOCKET_CONN_FAILED                  =0X6004;
+    public static final int FIND_NSD_SERVER_TIME_OUT            =0X6005;
     public static final int IS_SERVER_PLAYER_ENABLE             =0x6006;
-
-    public static final int SERVER_CLOSE                        =0x6009;
-
     public static final int SERVER_IN_PLAYER_TRUE               =0X6007;
     public static final int SERVER_IN_PLAYER_FALSE              =0X6008;
-    /**
-     * The 0x6xxx codes are declared out of numeric order, with 0x6005 and 0x6004 after 0x6009, but
-     * all int codes here are distinct, so a switch over them has no duplicate labels.
-     */
-    public static final int FIND_NSD_SERVER_TIME_OUT             =0X6005;
-    public static final int SOCKET_CONN_FAILED                       =0X6004;
+    public static final int SERVER_CLOSE                        =0x6009;
 //NET
     public static final int NOT_WIFI =0X6010;
     public static final int NO_NETWORK =0X6011;
